On Android 7.0 (API 24) this child-picker popup does not drop down the way it does on every other version. There, the x offset is treated as an absolute screen x, the y offset and the gravity are ignored, and the popup can run past the right edge of the screen. The school menu screen passes an x offset, a y offset and START gravity, so on 7.0 the list shows up somewhere else. On 7.0 the popup should use the normal drop-down rules: offsets measured from the anchor, START/END alignment with the anchor, and the popup kept on screen.

The popup overrides all three showAsDropDown overloads. Each override checks for Build.VERSION_CODES.N. On any other version it hands the call to the PopupWindow implementation unchanged. On API 24 it reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY. The y it passes is the anchor's screen top plus its height. The x is 0 for the one-argument overload and the raw xoff for the other two. The comments already say so: on API 24, xoff becomes the absolute screen x and yoff is not used, and in the four-argument overload the gravity is not used either.

That is a workaround for 7.0's unreliable anchored placement. But it swaps one set of placement rules for another, so callers get different geometry depending on the OS version. The school menu fragment calls showAsDropDown(mNameLl, xOff, yOff, Gravity.START). Those offsets are probably tuned against the regular anchored behaviour, where xOff is relative to the anchor's left edge and yOff moves the popup below its bottom edge. On 7.0 the same numbers mean something else. The popup sits xOff pixels from the screen's left edge instead of from the name row, and the vertical nudge is lost. Nothing keeps the popup inside the screen either, so a large xoff pushes part of the list off the right edge.

What I want is for the API 24 branch to keep using showAtLocation, since that is the whole point of the workaround, but to compute its coordinates the way an anchored drop-down would. The x and y offsets should be relative to the anchor. The gravity should pick which anchor edge the popup lines up with. The result should stay within the screen width. On other versions nothing changes, because the else branches keep calling the matching super overload.

The three override bodies are almost the same, and they disagree only in what they drop, so I am putting the computation in one private method that takes anchor, xoff, yoff and gravity. Each API 24 branch then calls it with its own arguments. The one-argument overload passes 0, 0 and a gravity of TOP|START. The three-argument overload passes its offsets and the same gravity. The four-argument overload passes everything it received. TOP|START is the gravity PopupWindow uses for anchored drop-downs when none is given, and I am keeping it in a private constant so the two shorter overloads cannot drift apart.

I considered having the shorter overloads delegate to the four-argument one on every version. I am not doing that. The else branches would then call a different super overload than they do today, and the non-24 path is exactly the part that already works. Each override keeps its own super call, so only the API 24 path changes.

For horizontal alignment I resolve the gravity with Gravity.getAbsoluteGravity against anchor.getLayoutDirection(), then mask it with HORIZONTAL_GRAVITY_MASK. That turns START and END into LEFT or RIGHT according to the anchor's direction, which is how START is meant to behave in right-to-left layouts. When the result is RIGHT, the popup's right edge lines up with the anchor's right edge: x is the anchor's screen x plus its width, minus the popup width, plus xoff. In every other case x is the anchor's screen x plus xoff. Vertically, the popup's top goes at the anchor's screen top plus its height plus yoff, so the only difference from the present vertical placement is that yoff now counts.

Right alignment and the screen clamp both need the popup width before it is shown. The constructor sets the width to WRAP_CONTENT, so getWidth() returns that negative constant rather than a size. When getWidth() gives a positive value I use it. Otherwise I measure mContentView with UNSPECIFIED specs and take getMeasuredWidth(). By then the content view holds every row, because the constructor adds all rows before calling setContentView. The background is a plain ColorDrawable, which adds no padding, so the content width is the popup width.

For the clamp I use the anchor's display metrics width. When the popup fits on the screen, x is held between 0 and the screen width minus the popup width. When the popup is wider than the screen, no position can keep it fully visible, so I leave x as computed rather than force a negative bound. I am not adding vertical flipping above the anchor. The present API 24 code never did that, and this list of children is expected to be short.

Here is the caller's case with assumed values. The anchor is at screen x 40, y 200, with width 300 and height 48. xOff is 10, yOff is 5, gravity is START, the layout runs left to right, the measured popup width is 180 and the screen is 1080 wide. Today on API 24 the popup's top-left lands at (10, 248). With the new lines it lands at (50, 253), just below the name row and nudged as the caller intends, which is roughly where the regular drop-down puts it on other versions. With the same numbers and Gravity.END, x becomes 40 + 300 − 180 + 10 = 170, so the popup's right edge sits near the anchor's right edge.

Now the clamp. Take an anchor at screen x 1000 with xoff 0, START gravity and the same 180-wide popup. The raw x of 1000 would put 100 pixels off screen, so x is clamped to 900 and the popup sits flush with the right edge. For the one-argument overload with an anchor at x 30, y 200, height 48, the popup used to appear at (0, 248) and now appears at (30, 248).

The file's header comment says the overrides place the popup by absolute screen coordinates only on API 24. That is still true but now incomplete, so I am extending it to say which rules those coordinates follow. The per-override comments that say xoff is absolute and that yoff and gravity are dropped become false, so they are replaced. The example on the one-argument overload is updated to the new coordinates. Nothing about the rows, the colours, the tap handling or setOnMenuPopListener is touched. The caller's call still compiles and only gets a different position on 7.0, which is the behaviour the task asks for.

getLayoutDirection and Gravity.getAbsoluteGravity need API 17. They are only reached inside the API 24 branch, so older devices never run them.

A test should run on an API 24 configuration, for example under Robolectric with sdk 24, with the view locations and display metrics stubbed. It should check that the coordinates given to showAtLocation are (anchorX + xoff, anchorBottom + yoff) for START, and (anchorX + anchorWidth − popupWidth + xoff, anchorBottom + yoff) for END. It should cover a right-to-left anchor, where START lines up with the right edge. It should confirm the clamp keeps x between 0 and screenWidth − popupWidth, and leaves x alone when the popup is wider than the screen. On another SDK it should confirm that each overload still reaches its own super implementation.

@@ -5,7 +5,9 @@
  * green row; otherwise each entry's isDefault flag decides. Tapping a row makes that entry the
  * only default in the caller's list, passes it to the listener set through setOnMenuPopListener,
  * and closes the popup. The showAsDropDown overrides place the popup by absolute screen
- * coordinates only on Android 7.0 (API 24).
+ * coordinates only on Android 7.0 (API 24). There they follow the usual drop-down rules: the x and y
+ * offsets are measured from the anchor, START or END gravity lines the popup up with the matching
+ * anchor edge, and the popup is kept inside the screen width when it fits.
  */
 package cn.raltetor.civilfamily.dialog;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class MenuPopupChildWindow extends PopupWindow {
+    /**
+     * Gravity used by the drop-down overloads that take none, the same as an anchored PopupWindow.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
     private final View mContentView;
     /**
      * May stay null; rows check it at tap time, so a tap with no listener still updates the flags
@@ -118,16 +124,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 only, the popup's top is placed at the anchor's screen Y plus its height, at
-        // screen x 0. Example: an anchor at y 200 with height 48 puts the popup top at 248. Other
-        // versions use the base placement.
+        // On API 24 only, the popup is placed by screen coordinates just below the anchor's
+        // starting corner, where the base placement would put it. Example: a left-to-right anchor
+        // at x 30, y 200 with height 48 puts the popup top-left at 30, 248. Other versions use the
+        // base placement.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            // 获取在整个屏幕内的绝对坐标
-            anchor.getLocationOnScreen(location);
-            int y = location[1];
-            showAtLocation(
-                    anchor, Gravity.NO_GRAVITY, 0, (y + anchor.getHeight()));
+            showBelowAnchorOnScreen(anchor, 0, 0, DEFAULT_DROP_DOWN_GRAVITY);
         } else {
             super.showAsDropDown(anchor);
         }
@@ -135,14 +137,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // On API 24 xoff and yoff stay relative to the anchor, with the default drop-down gravity.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            // 获取在整个屏幕内的绝对坐标
-            anchor.getLocationOnScreen(location);
-            int y = location[1];
-            // On API 24 xoff becomes the absolute screen x, and yoff is not used.
-            showAtLocation(
-                    anchor, Gravity.NO_GRAVITY, xoff, (y + anchor.getHeight()));
+            showBelowAnchorOnScreen(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -150,17 +147,57 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // On API 24 both yoff and gravity are not used; only xoff and the anchor's bottom edge
-        // place the popup.
+        // On API 24 xoff, yoff and the horizontal part of gravity all apply, as they do in the
+        // base placement. Example: an anchor at x 40, y 200, width 300, height 48, with offsets
+        // 10 and 5 and START gravity puts a 180 wide popup at 50, 253; with END it goes to
+        // 170, 253.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int y = location[1];
-            showAtLocation(
-                    anchor, Gravity.NO_GRAVITY, xoff, (y + anchor.getHeight()));
+            showBelowAnchorOnScreen(anchor, xoff, yoff, gravity);
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
 
+    /**
+     * Shows the popup at absolute screen coordinates computed the way an anchored drop-down is:
+     * the top sits at the anchor's bottom edge moved down by yoff, and the popup lines up with the
+     * anchor's left edge, or with its right edge when gravity resolves to the right, moved across
+     * by xoff. When the popup fits in the screen width it is kept inside it.
+     */
+    private void showBelowAnchorOnScreen(View anchor, int xoff, int yoff, int gravity) {
+        int[] location = new int[2];
+        // 获取在整个屏幕内的绝对坐标
+        anchor.getLocationOnScreen(location);
+        int popupWidth = measurePopupWidth();
+        // START and END follow the anchor's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int x;
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x = location[0] + anchor.getWidth() - popupWidth + xoff;
+        } else {
+            x = location[0] + xoff;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // A popup wider than the screen cannot fit, so its x is left as computed.
+        if (popupWidth <= screenWidth) {
+            x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        }
+        int y = location[1] + anchor.getHeight() + yoff;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The width is WRAP_CONTENT, so unless a fixed width was set the content view is measured
+     * with all its rows to learn how wide the popup will be.
+     */
+    private int measurePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        return mContentView.getMeasuredWidth();
+    }
+
 }
